The category screen's banner carousel does not loop. When the auto-roll reaches the last banner it jumps back to the first, and the pager visibly rewinds across every page in between. The user also cannot swipe backwards from the first banner or forwards from the last. In addition, if the banner request answers a second time (for example stored data followed by fresh data), the pager keeps the old list and a second roll timer starts. The carousel should loop smoothly in both directions and pick up a new banner list cleanly.

Today the banner pager has exactly as many pages as there are banners. The handler tick computes the next index with `++currentPosition % bannerList.size()` and calls `setCurrentItem` with smooth scrolling. With 3 banners, index 2 becomes 3 % 3 = 0. ViewPager then scrolls from page 2 back to page 0 with animation, so the "next" banner slides in from the wrong side after running backwards through the middle page. By hand, page 0 is a hard left edge and the last page is a hard right edge. For a carousel whose whole job is to cycle advertisements, that looks broken.

The usual fix is to let the pager believe there are many more pages than banners and fold each page number back onto the list with a modulo. I am choosing a bounded repetition, `BANNER_LOOP_ROUNDS` of 100, over the common trick of `Integer.MAX_VALUE`. With a bounded count I can also recenter at the ends, so the pager can never really run out. I make the constant even so that the start page, `size * (BANNER_LOOP_ROUNDS / 2)`, is the exact middle page, and as a multiple of the size it shows banner 0. That matches `initDot`, which colours dot 0 blue. For 3 banners the adapter reports 300 pages and the pager opens on page 150, where 150 % 3 = 0.

Repetition applies only to two or more banners. A single banner has nowhere to roll, and `startRoll` already queues no tick when `bannerList.size()` is not greater than 1. So `getCount` returns the real size in that case, and the start page is 0. With zero banners the count is 0, ViewPager never asks for a page, and the modulo in `instantiateItem` never divides by zero.

`MyBannerAdapter` extends `BaseViewPagerAdapter`. That base probably derives its count from the list handed to its constructor, so I override `getCount` in the subclass. I also override `destroyItem` to remove the page view from the container. Each page is an ImageView used as its own key, so removing the object is always right. That way I do not depend on whatever the base does with a page number that is now larger than its list. In `instantiateItem` I fold `position` onto the list before the existing Picasso line, which keeps reading `bannerList.get(position)` but now gets a real index.

The handler tick becomes simpler. It always moves one page forward. With 3 banners on page 152 (banner 2), the tick goes to page 153, and 153 % 3 = 0, so banner 0 slides in from the right like every other transition. I keep a bound check against `myBannerAdapter.getCount()` so a tick can never request a page past the end. If it would, the tick just reschedules through `startRoll` as before. The one-follow-up-per-tick property stays, because `startRoll` is still the only place that queues the next message.

Recentering is what keeps the ends unreachable in practice. `onPageScrollStateChanged` is empty today. I use it to watch for `SCROLL_STATE_IDLE`. If the pager has settled on page 0 or on the last page, it jumps without animation to the same banner in the middle round, `getBannerStartItem() + currentPosition % size`. The banner index does not change, so the dots keep their colour and the user sees nothing. The non-animated `setCurrentItem` fires `onPageSelected`, which updates `currentPosition` to the middle page. Because the state is already idle, it does not loop back into the recentering. With 100 rounds a user would have to swipe about fifty rounds in one direction to hit an edge at all, so this is a safety net rather than a frequent path.

`onPageSelected` keeps writing the raw page into `currentPosition`, so the handler continues from wherever the user swiped. The dot comparison now uses `position % bannerList.size()` instead of the raw position. Without that, page 150 would match no dot index and every dot would turn white. `viewImageList` is rebuilt by `initDot` with one dot per banner, so the folded index always lands on an existing dot.

`startRoll` previously called `setCurrentItem(0)` and relied on `currentPosition` starting at 0. Now it sets `currentPosition` explicitly to the start page and jumps there without animation. The assignment is needed for a single banner. There the start page is 0, the pager does not change page, and `onPageSelected` would never fire to set it. The comment there about item 0 matching the initial value becomes false, so I rewrite it. I also rewrite the field comment on `currentPosition`, which called it the banner index. It is now a page number across the repeated rounds.

The second half of the problem is the banner callback. The request sets `isSaveLocal`, and the comment in `initDot` already expects the callback to run more than once, probably once for stored data and once for the network answer. On a second run the dots are rebuilt, but `startRoll` sees an existing adapter and only queues another tick. That leaves the pager on the old adapter, while `instantiateItem` reads the new `bannerList` field. It also starts a second tick chain on top of the first, because each handled tick queues a follow-up and nothing removed the pending one. The roll would then run at double speed.

In the callback I therefore drop pending messages first, null `myBannerAdapter`, then call `initDot` and `startRoll` as before. The null adapter makes `startRoll` build a fresh adapter over the new list, attach it and jump to the start page. So there is exactly one chain, on data that matches the dots. The handler is set to null in `onDestroy`, and a late answer could arrive after that, so the removal sits behind the same `handler!=null` check that `startRoll` already uses. `MyPagerChange` holds no state, so I create it only once and reuse it across rebuilds.

Some things stay as they are. The banner request itself, the five-second delay, the touch pause that removes callbacks on down and calls `startRoll` on up or cancel, and the subcategory and fallback flows are untouched. The touch handling still works with the looping pager, since `startRoll` only reschedules while an adapter exists. The screen is opened from the home and search screens with a category extra, and nothing about that entry changes.

One example with 3 banners. Before the change, on banner 2 the tick sets `currentPosition` to 0 and the pager animates left across pages 1 and 0. After the change, on page 152 the tick sets 153, the pager animates one page right, and `onPageSelected` colours dot 0. A second example with 2 banners and a user who has swiped back to page 0: the pager goes idle, and the recentering jumps to 100 + 0 % 2 = 100. That is still banner 0, and there are now 100 pages of room on the left and 99 on the right.

A test should check several values. `getCount` should return the size times 100 for two or more banners and the plain size for one or none. The start page should show banner 0, and the tick from the last banner should land on a page showing banner 0. Idle on page 0 or on the last page should recenter to the same banner in the middle round. Dot colouring should follow the folded index. Finally, a second banner callback should leave exactly one pending tick and an adapter built over the new list.

@@ -53,8 +53,15 @@
 	private TextView list_dynamic_item_title,list_dynamic_item_content;
 	private ImageView list_attorney_item_img;
 	/**
-	 * Index of the banner currently shown. The handler tick and onPageSelected both write it, so
-	 * the auto-roll carries on from whatever page the user swiped to.
+	 * How many times the banners repeat in the pager when there are two or more of them. The
+	 * pager starts in the middle round, so the user can swipe either way and the auto-roll moves
+	 * from the last banner straight into the first. Even, so the middle round starts on banner 0.
+	 */
+	private static final int BANNER_LOOP_ROUNDS = 100;
+	/**
+	 * Pager page currently shown, counted across the repeated rounds. The banner index is this
+	 * value modulo bannerList.size(). The handler tick and onPageSelected both write it, so the
+	 * auto-roll carries on from whatever page the user swiped to.
 	 */
 	private int currentPosition = 0;
     private List<HomeBannerBean> bannerList ;
@@ -77,11 +84,16 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Wraps around at the end. With 3 banners at index 2, the increment gives 3 and 3 % 3
-			// gives 0. The startRoll call below queues the next tick, so each tick schedules
-			// exactly one follow-up.
-			currentPosition = ++currentPosition % bannerList.size();
-			main_viewpager.setCurrentItem(currentPosition);
+			// Always moves one page forward. Because the pages repeat, the page after the last
+			// banner shows the first one again, so the roll slides on instead of rewinding across
+			// every page. With 3 banners on page 152 (banner 2), the next page is 153, which shows
+			// banner 0. The bound check keeps a tick from asking for a page past the end. The
+			// startRoll call below queues the next tick, so each tick schedules exactly one
+			// follow-up.
+			if (myBannerAdapter != null && currentPosition + 1 < myBannerAdapter.getCount()) {
+				currentPosition++;
+				main_viewpager.setCurrentItem(currentPosition);
+			}
 			startRoll();
 		}
 	};
@@ -95,6 +107,13 @@
 			public void getBack(Message msg) {
 				if (msg.obj!=null) {
 					bannerList = (List<HomeBannerBean>) msg.obj;
+					// The request is saved locally, so this probably runs again when fresh data
+					// follows the stored copy. Pending ticks are dropped and the adapter is
+					// rebuilt, so the pager shows the new list and only one roll chain runs.
+					if (handler!=null) {
+						handler.removeCallbacksAndMessages(null);
+					}
+					myBannerAdapter = null;
 					initDot();
 					startRoll();
 				}
@@ -235,15 +254,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void startRoll() {
-		// The adapter and page listener are built once, on the first call. Later calls from the
-		// handler and from touch events only reschedule. Starting at item 0 matches
-		// currentPosition's initial value and the blue first dot.
+		// The adapter is built when none exists: on the first call and after a new banner list
+		// arrives. Calls from the handler and from touch events only reschedule. The pager starts
+		// on the first page of the middle round, which shows banner 0 and so matches the blue
+		// first dot. currentPosition is set here because a single banner starts on page 0, where
+		// onPageSelected does not fire.
 		if (myBannerAdapter==null) {
-			myPagerChange = new MyPagerChange();
+			if (myPagerChange==null) {
+				myPagerChange = new MyPagerChange();
+			}
 			myBannerAdapter = new MyBannerAdapter(bannerList);
 			main_viewpager.setAdapter(myBannerAdapter);
 			main_viewpager.setOnPageChangeListener(myPagerChange);
-			main_viewpager.setCurrentItem(0);
+			currentPosition = getBannerStartItem();
+			main_viewpager.setCurrentItem(currentPosition, false);
 		}
 		// With zero or one banner nothing is queued, so a single image stays put. The 5000 ms
 		// delay sets the roll interval.
@@ -251,6 +275,16 @@
 			if (handler!=null) {//避免活动销毁后再轮播
 				handler.sendEmptyMessageDelayed(0, 5000);
 			}
+	}
+	/**
+	 * First page of the middle round, or 0 when there are fewer than two banners and the pages
+	 * do not repeat.
+	 */
+	private int getBannerStartItem() {
+		if (bannerList.size() > 1) {
+			return bannerList.size() * (BANNER_LOOP_ROUNDS / 2);
+		}
+		return 0;
 	}
 	public void initDot(){
 		// Old dots are cleared first, so a repeated banner callback rebuilds the dots instead of
@@ -280,9 +314,28 @@
 		}
 
 		@Override
+		public int getCount() {
+			// Two or more banners repeat BANNER_LOOP_ROUNDS times so the pager can loop both
+			// ways. A single banner, or none, keeps its real count and does not scroll.
+			if (bannerList.size() > 1) {
+				return bannerList.size() * BANNER_LOOP_ROUNDS;
+			}
+			return bannerList.size();
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pages are plain ImageViews keyed by themselves, so a page leaving the window only
+			// removes its view. The banner is built again when its page comes back.
+			container.removeView((View) object);
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is a new ImageView, added to the container and returned as the page's key.
-			// Its logo path is appended to the server host.
+			// The page number is folded back onto the banner list, and the banner's logo path is
+			// appended to the server host.
+			position = position % bannerList.size();
 			ImageView v = new ImageView(UIUtils.getContext());
 			Picasso.with(getApplicationContext()).load("http://app-server.example"+bannerList.get(position).getLogo()).into(v);
 			container.addView(v);
@@ -315,6 +368,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles on the very first or very last page, it jumps without
+			// animation to the same banner in the middle round, so neither direction runs out.
+			if (state == ViewPager.SCROLL_STATE_IDLE && myBannerAdapter != null && bannerList.size() > 1) {
+				int lastPage = myBannerAdapter.getCount() - 1;
+				if (currentPosition == 0 || currentPosition == lastPage) {
+					main_viewpager.setCurrentItem(getBannerStartItem() + currentPosition % bannerList.size(), false);
+				}
+			}
 		}
 
 		@Override
@@ -324,11 +385,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Recolours every dot on each page change, so only the dot at the selected index is
-			// blue.
+			// Recolours every dot on each page change, so only the dot of the banner shown on the
+			// selected page is blue.
 			currentPosition = position;
+			int bannerIndex = position % bannerList.size();
 			for(int i=0 ; i<viewImageList.size() ; i++){
-				if(position==i){
+				if(bannerIndex==i){
 					viewImageList.get(i).setBackgroundResource(R.drawable.home_list_blue);
 				}else{
 					viewImageList.get(i).setBackgroundResource(R.drawable.home_list_white);
